A break time list can be narrowed to one time slot, but there is no declared way to narrow it to one break time as well. Let callers also set breakTimeId on the item, so they can check a single link without paging through the slot's breaks.

The item carries one search condition in this spot: timeSlotId, matched with "=" against t.TIMESLOT_ID. That answers "which breaks does this slot have", but not "does this slot have this break". The service's findBreakTimeListByTimeSlotId takes the item with an offset and a limit, so a caller with the second question has to fetch page after page and compare ids, and a match beyond the first page is easy to miss.

I want the narrowing to happen in the query, so I declare a second condition, breakTimeId, in the same form as timeSlotId: same annotation, same "=" tag, this time on t.BREAKTIME_ID. Matching on the link table's own column keeps both conditions on the same row of t. Widening timeSlotId to carry two values would change what it means for present callers, so I leave it alone. The new property gets a plain void setter and a getter, and it has no grid column because it is search input rather than something to display.

Say slot S1 is linked to breaks B1 and B2, and slot S2 to B1. With timeSlotId S1 the condition matches the links to B1 and B2, and that is as narrow as it gets today. With breakTimeId B2 added, only the S1 to B2 link matches; with a break S1 does not use, nothing matches. Setting breakTimeId to B1 alone matches two links, one per slot, so a caller asking about one slot still has to set both.

Callers that never set breakTimeId leave it null. The query builder probably skips a null condition, as it would for timeSlotId, but that has to be checked, along with whether the service passes the whole item to the query. A test should pin down the slot-only list staying as it is, the pair giving one row, and an unlinked pair giving an empty page.

@@ -40,6 +40,12 @@
     private String endTime;
     @Condition(value = "t.TIMESLOT_ID", equalTag = "=")
     private String timeSlotId;
+    /**
+     * Narrows the rows to one break time; set it with timeSlotId to look up a single link. It is
+     * a search condition only, the rows themselves carry the break time's id in id.
+     */
+    @Condition(value = "t.BREAKTIME_ID", equalTag = "=")
+    private String breakTimeId;
     
     /**
      * 休息时间段id
@@ -110,5 +116,19 @@
 	public String getTimeSlotId() {
 		return timeSlotId;
 	}
+	
+	/**
+	 * 休息时间段id(查询条件)
+	 */
+	public void setBreakTimeId(String breakTimeId) {
+		this.breakTimeId = breakTimeId;
+	}
+	
+	/**
+	 * 休息时间段id(查询条件)
+	 */
+	public String getBreakTimeId() {
+		return breakTimeId;
+	}
    
 }
